The plain message content builder only checks whether the text is null. Text that is empty or made only of whitespace passes validation. On its own it becomes a message with a blank body. Next to a location it blocks the usual location-share text and tags, so the recipient sees an empty bubble instead of "Shared a location".

Blank text should count as missing text when the plain builder builds. With no location, the build should fail with the same exception and message as for null text. With a location, the content should become a normal location share. Text containing a visible character must behave as before.

The plain `Builder` decides in `onValidate` what a finished `M800MessageContent` looks like. Its whole rule rests on `mContent.mText == null`. If that holds and there is no location, it throws a `NullPointerException` with "Either text or location must be defined.". If it holds and there is a location, it fills in "Shared a location" and the location-share `TagsExtension`. Any non-null text skips both branches, whatever it contains.

The null check matches how the text is written later. `applyContentToMessage` writes the body whenever `mText != null`. An empty string or a run of spaces is therefore handed to `setBody` exactly as given. Nothing in this class ever treats such text as absent.

That gives two bad outcomes. First, `setText("")` or `setText("   ")` with no location builds without complaint and produces a message whose body shows nothing. The check meant to stop content-free messages does not catch it. Second, `setText("")` together with `setLocation(loc)` skips the location-share branch. The message gets an empty body, the coordinates, and no tags, so the receiving side cannot tell it is a plain location share.

The second case is probably the one that happens in practice. The chat message manager builds content with `setText(message).setLocation(location)` in one chain. When a user shares a location without typing anything, the text is more likely an empty string from an input field than null.

I want to widen the notion of "no text" in the plain builder's validation, and only there. I considered also changing `applyContentToMessage` so that it skips blank bodies. But the file, share and ephemeral contents build through their own builders, and at least the share content calls `super.applyContentToMessage`. Changing the base write path would quietly change what those subclasses send, and nothing in this class tells me they want that. So the write path keeps its null check. After the plain builder has run, `mText` is never blank, so that null check is enough for plain content.

For the blankness test I add a small protected static helper on `M800MessageContent`. Since `Builder` is nested in that class, it can call the helper unqualified. Making it protected also lets the subclass builders use the same rule later if they want to, without me changing them now. `text.trim().isEmpty()` would be the obvious one-liner, but `trim` only strips characters up to U+0020. Text pasted from a keyboard or another app can contain no-break spaces, which would then count as content. Instead the helper walks the string by code point and treats a code point as empty when `Character.isWhitespace` or `Character.isSpaceChar` says so. The second check covers the no-break space separators. Zero-width format characters are deliberately left alone; they are not whitespace in either sense, and treating them as blank would be guesswork.

The rewritten `onValidate` returns early when the text is not blank, which keeps the text-plus-location path exactly as it is: the given text stays and no tags are added. When the text is blank and there is no location, it throws the same `NullPointerException` with the same message as today. I keep the exception type on purpose. A caller that already catches the null-text failure then handles the blank-text failure the same way, and switching to `IllegalArgumentException` would be a separate decision. When the text is blank and a location is set, the blank text is replaced by "Shared a location" and the location-share tags are attached, exactly as for null text.

Stored non-blank text is not trimmed or otherwise normalised. A message such as "  hi  " keeps its spaces, because only the decision about emptiness changes, not the content. The helper only answers a yes-or-no question; it never rewrites `mText` except in the location-share branch, which already overwrote it before.

Two examples show the difference. `setText("")` with a location at some coordinates currently builds content with `mText` equal to "" and `mTags` null. `applyContentToMessage` then sets an empty body and the location, and `isTextOnly` is false. With the new rule the same input builds content with `mText` equal to "Shared a location" and `mTags` from `TagsExtension.createLocationShare()`. The message gets that body, the location and the tags element. `setText(" \u00A0 ")` without a location currently builds and sends a body of spaces. With the new rule `build()` throws `NullPointerException` with "Either text or location must be defined.".

A caller would notice these changes: blank text alone now makes `build()` throw, and blank text with a location now yields a tagged location share. The chat manager's call that passes both text and location is the place most likely affected. Its shares with an empty caption become proper location shares. If it ever passes empty text with a null location, that now throws where it used to send an empty message. I think that is the intended behaviour, but that path should still be checked.

Beyond the code, the class header comment and the comment inside `onValidate` describe the validation rule, so both need to mention that whitespace-only text counts as missing. I also document the rule on `setText` in `ContentBuilderBase` and on the plain `Builder` class. The statement on `setText` is explicitly limited to the plain builder, because the subclass builders inherit `setText` but run their own validation. `isTextOnly` stays as it is, since it only depends on the location.

Tests should pin down several cases. Null text and no location throws. Empty text and no location throws. Text made of spaces, tabs or a no-break space and no location throws. Empty text with a location yields "Shared a location" plus tags. Non-blank text with a location keeps the text, including its surrounding spaces, and has no tags. Non-blank text alone keeps the text and has no tags. One more test should check that a second `build()` still throws `IllegalStateException`, to show the single-use contract is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the text, location and tags of an outgoing message and writes the fields that are set into
  * an ElvavoMessage. Instances come from a builder: setters fill a single content object, and build
- * runs onValidate and then hands the object out, leaving the builder empty.
+ * runs onValidate and then hands the object out, leaving the builder empty. The plain builder
+ * treats text that is empty or made only of whitespace the same as missing text.
  */
 package com.elvavo.chat.outgoing;
 
@@ -21,6 +22,29 @@
     protected TagsExtension mTags;
 
     protected M800MessageContent() {
+    }
+
+    /**
+     * Tells whether the given text carries nothing to show: it is null, empty, or made only of
+     * whitespace or space characters (no-break spaces included).
+     *
+     * @param text the text to check, may be null
+     * @return true if the text has no visible character
+     */
+    protected static boolean isBlank(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     public String getText() {
@@ -65,6 +89,11 @@
             mContent = content;
         }
 
+        /**
+         * Sets the message text. The plain {@link M800MessageContent.Builder} treats null, empty and
+         * whitespace-only text alike when it builds: a location must be set as well, otherwise the
+         * build fails.
+         */
         public Builder setText(@Nullable String text) {
             mContent.mText = text;
             // The unchecked cast returns the concrete builder type, so chained calls keep subclass
@@ -95,6 +124,11 @@
         }
     }
 
+    /**
+     * Builds plain text and location content. Text that is null, empty or only whitespace counts
+     * as missing: with a location the content becomes a location share, without one the build
+     * throws NullPointerException.
+     */
     public static class Builder extends ContentBuilderBase<M800MessageContent, Builder> {
 
         public Builder() {
@@ -106,16 +140,19 @@
             super.onValidate();
 
             // Text may be omitted only for a location share, which gets the fixed text and
-            // location-share tags. Text plus location keeps the given text and adds no tags.
-            if (mContent.mText == null) {
-                if (mContent.mLocation == null) {
-                    throw new NullPointerException(
-                            "Either text or location must be defined.");
-                } else {
-                    mContent.mText = "Shared a location";
-                    mContent.mTags = TagsExtension.createLocationShare();
-                }
+            // location-share tags. Text that is empty or only whitespace counts as omitted, so it
+            // neither passes as a message on its own nor suppresses the location-share text and
+            // tags. Text with a visible character plus location keeps the given text and adds no
+            // tags.
+            if (!isBlank(mContent.mText)) {
+                return;
             }
+            if (mContent.mLocation == null) {
+                throw new NullPointerException(
+                        "Either text or location must be defined.");
+            }
+            mContent.mText = "Shared a location";
+            mContent.mTags = TagsExtension.createLocationShare();
         }
     }
 }
